In the rewarded-ad processor, `isAdInvalidated`, `isAdLoaded` and `showAd` each repeat the same lookup and cast of the adapter held by `stateManager`, so the rule for what counts as a usable rewarded adapter is written three times and could drift. `getTimeout` reads `loadTimeMillis` twice to make one choice, and `showAd` hides its two separate `false` outcomes behind one trailing fallback. State the adapter rule once and make these methods easy to read. Callers must notice nothing: return values, the timeout fallback and the failure report to the manager all stay as they are.

Three methods here begin with the same expression, `stateManager.adapter as? GfpRewardedAdAdapter`. `isAdInvalidated` and `isAdLoaded` read one property from the result, and `showAd` calls the adapter through it. The safe cast carries a rule: a missing adapter and an adapter of another type both count as having no rewarded adapter. That rule is spelled out three times, so a later change to it has to be made in three places, and missing one would let the readiness checks and `showAd` disagree about which adapter is usable.

I want that rule in one private property, `currentRewardedAdapter`, with its meaning documented next to it. It has to be a property with a getter and no stored value. `stateManager` probably receives its adapter only after this object is constructed, and the adapter can be replaced later, so a value captured at construction or by `lazy` could stay null or go stale. With a getter, each access performs the lookup and the cast again, which is exactly what the three methods do today.

With the property in place, both checks shrink to a single expression each, with `?: false` as the fallback. I keep that fallback in each method and do not build a shared helper that takes a lambda, because the two reads are already short and a helper would only add indirection. The comment above them can then refer to the property being null, since the explanation of when that happens moves to the property itself.

`showAd` deserves a little more than swapping in the property. At present it runs the call in `runCatching`, reports in `onFailure`, and ends with `getOrNull() ?: false`. That last fallback covers two different situations: no rewarded adapter was held, or the call threw. A reader has to trace a null through the whole chain to see this. A plain `try`/`catch` expression separates them: the `try` branch gives the adapter's own result or `false` when there is no adapter, and the `catch` branch reports the failure and then gives `false`.

The catch must be for `Throwable`, not `Exception`. `runCatching` catches every `Throwable`, so a narrower catch would let an `Error` raised by an adapter escape to the caller, where today it becomes a call to `onShowFailed`. I also keep the adapter lookup inside the `try`, because it sits inside `runCatching` now and a failure there is reported the same way. If `onShowFailed` itself throws, the exception propagates in both forms.

`getTimeout` has a smaller version of the same repetition: it reads `rewardedAdManagerBase.loadTimeMillis` once to test it and again to return it. Using `takeIf { it > 0L }` followed by the SDK value reads it once and expresses the choice directly. The comparison stays strict. For a `loadTimeMillis` of 5000, the present code passes the test and returns 5000, and the new expression keeps 5000 as well. For 0, the present code falls through to `rewardedAdRequestTimeout`, while the new expression turns 0 into null and so reaches the same SDK value. A negative value such as -1 takes the same path as 0.

For `showAd`, take an adapter whose own `showAd` throws. Today the failure is handed to `onShowFailed` with `REWARDED_RENDERING_ERROR`, and the method returns `false`; the `catch` branch does the same in the same order. With no adapter held, both forms return `false` and report nothing. `AbstractRewardedAd` combines `isAdLoaded()` with `!isAdInvalidated()` and returns the result of `showAd(activity)` directly, so the names, signatures and Boolean results of all three methods must remain as they are.

Tests should pin the points where a rewrite could slip. With no adapter held, all three methods should return `false` and `onShowFailed` should not be called. An adapter that returns `false` from `showAd` should also cause no failure report, whereas one that throws an `Error` should cause exactly one. A test that swaps the held adapter between two calls would guard against someone later turning the getter into a stored value, and timeouts of 1, 0 and -1 cover the boundary.

@@ -26,18 +26,23 @@
         private val LOG_TAG: String = RewardedAdProcessor::class.java.simpleName
     }
 
+    /**
+     * The rewarded adapter that stateManager holds at the moment of the call. It is null when no
+     * adapter is held or it is not a GfpRewardedAdAdapter. The held adapter can change, so it is
+     * looked up on every access and never stored.
+     */
+    private val currentRewardedAdapter: GfpRewardedAdAdapter?
+        get() = stateManager.adapter as? GfpRewardedAdAdapter
+
     override fun getProductType(): ProductType = ProductType.REWARDED
 
     /**
      * A positive loadTimeMillis on the manager wins. Zero or a negative value falls back to the
      * SDK's rewardedAdRequestTimeout, so 0 uses the SDK default and 5000 uses 5000.
      */
-    override fun getTimeout(): Long {
-            if (rewardedAdManagerBase.loadTimeMillis > 0L) {
-                return rewardedAdManagerBase.loadTimeMillis
-            }
-            return GfpSdk.getSdkProperties().rewardedAdRequestTimeout
-        }
+    override fun getTimeout(): Long =
+        rewardedAdManagerBase.loadTimeMillis.takeIf { it > 0L }
+            ?: GfpSdk.getSdkProperties().rewardedAdRequestTimeout
 
     override fun onEventUrl(url: String?) {
         rewardedAdManagerBase.logMessage(url)
@@ -65,14 +70,11 @@
     }
 
     /**
-     * Both checks read false when no adapter is held or it is not a GfpRewardedAdAdapter.
+     * Both checks read false when currentRewardedAdapter is null.
      */
-    fun isAdInvalidated(): Boolean {
-        return (stateManager.adapter as? GfpRewardedAdAdapter)?.isAdInvalidated ?: false
-    }
-    fun isAdLoaded(): Boolean {
-        return (stateManager.adapter as? GfpRewardedAdAdapter)?.isLoaded ?: false
-    }
+    fun isAdInvalidated(): Boolean = currentRewardedAdapter?.isAdInvalidated ?: false
+
+    fun isAdLoaded(): Boolean = currentRewardedAdapter?.isLoaded ?: false
 
     /**
      * options is the RewardedAdMutableParam that the listener hands to the adapter's requestAd.
@@ -90,9 +92,9 @@
      * REWARDED_RENDERING_ERROR through onShowFailed.
      */
     fun showAd(activity: Activity): Boolean {
-        return runCatching {
-            (stateManager.adapter as? GfpRewardedAdAdapter)?.showAd(activity)
-        }.onFailure { e ->
+        return try {
+            currentRewardedAdapter?.showAd(activity) ?: false
+        } catch (e: Throwable) {
             rewardedAdManagerBase.onShowFailed(
                 GfpError.createWithStat(
                     GfpErrorType.REWARDED_RENDERING_ERROR,
@@ -100,6 +102,7 @@
                     e.message
                 )
             )
-        }.getOrNull() ?: false
+            false
+        }
     }
 }
